Changing the selected style model rebinds the model cells. Each rebind repeats the local-file check and restarts the image load, even when the cell still shows the same model as before. Rebinding the same model should only refresh the selection overlay, so scrolling and selection changes stay smooth.

Today `setItemAt` overwrites `styleModel` and, for a model cell, calls `bindModel` every time. `bindModel` asks `styleModel.isExistLocalImageFile()` and then calls `ImageLoader.getInstance().load(...)` with either the local path or the URL. Only after that does it set the selection overlay. The overlay depends on `StyleModelManager`, so a selection change probably rebinds every visible cell with the models it already holds. Each of those rebinds repeats the file check on the UI thread and starts a new image load into the same `ivModel`, although the picture cannot have changed.

I want `setItemAt` to notice when it receives the same instance it already holds. `bindModel` will take a flag that says whether the image needs reloading. It will skip the whole load branch when the flag is false and always run the overlay check. I compare by reference on purpose. The overlay test already uses `==` against the manager's current model, so identity is the notion of "same model" this view already relies on. A content comparison would cost more and would need an `equals` that I cannot count on. I considered tracking the last loaded path or URL instead. That would still call `isExistLocalImageFile` on every bind, which is part of the cost I want to remove.

There are some edge cases. On the first bind `styleModel` is null, so the model always counts as new. A null value never counts as the same, and `bindModel` returns early for it anyway. The overlay is still reset to `GONE` before every bind, so deselecting still works on a rebind. The reuse cell goes through `bindLocalFile` and is untouched. One trade-off: if a model's local file appears between two binds of the same instance, the cell keeps the remote image it already loaded rather than switching to the file. The picture is the same, so I accept that. A test should pin two things: rebinding the same model does not reload the image, and the overlay still follows the current selection.

For example, if model A is bound and then bound again after a selection change, the present code runs the file check and a second `load` for A. The new code only sets the overlay. If model A is followed by model B, both the present and the new code run the file check and load B's image.

@@ -57,15 +57,18 @@
     /**
      * Prefers the local file over the remote URL when the model reports that one exists. The
      * overlay test uses reference equality, so it lights only for the very instance the manager
-     * holds as selected, not for an equal copy.
+     * holds as selected, not for an equal copy. When reloadImage is false the image already in
+     * ivModel is kept and only the overlay is refreshed.
      */
-    private void bindModel() {
+    private void bindModel(boolean reloadImage) {
         if(styleModel == null) { return; }
 
-        if(styleModel.isExistLocalImageFile()) {
-            ImageLoader.getInstance().load(getContext(), ivModel, styleModel.getLocalImagePath(), true);
-        } else {
-            ImageLoader.getInstance().load(getContext(), ivModel, styleModel.getImgUrl(), true);
+        if(reloadImage) {
+            if(styleModel.isExistLocalImageFile()) {
+                ImageLoader.getInstance().load(getContext(), ivModel, styleModel.getLocalImagePath(), true);
+            } else {
+                ImageLoader.getInstance().load(getContext(), ivModel, styleModel.getImgUrl(), true);
+            }
         }
 
         if(StyleModelManager.getInstance().getCurrentModel() == styleModel) {
@@ -99,6 +102,8 @@
 //Override methods
     @Override
     public void setItemAt(int position, StyleModel value) {
+        // Rebinding the very same instance (e.g. after a selection change) keeps the loaded image.
+        boolean sameModel = value != null && value == this.styleModel;
         this.styleModel = value;
 
         // Cleared first because views are recycled and bindModel and bindLocalFile only ever turn
@@ -106,7 +111,7 @@
         layoutSelected.setVisibility(GONE);
 
         if(!TextUtils.isEmpty(localPath)) { bindLocalFile(); }
-        else { bindModel(); }
+        else { bindModel(!sameModel); }
     }
     @Override
     public void onClick(View view) {
